Refreshing the folder list for a module always walks every folder under every store in the namespace, descending into every branch whether or not it can hold matching folders. On profiles with large archives or deep shared trees this is slow and returns deeply nested folders nobody wants listed. Users need a per-module preference that caps how deep the folder walk goes. It sits next to the existing per-folder item cap, and leaving it unset keeps today's full walk. Folders below the cap should be neither listed nor opened.

Today refreshFolders clears the target XmlObject and fills it from getFoldersOfType. That method starts at the namespace's top-level Folders collection and hands it to addSubfoldersOfType. The private walker visits each folder in the collection. It adds the folder when getDefaultType matches, and then always recurses into fc.getFolders(). Nothing bounds the recursion, so every folder in every store is opened over COM, including branches that cannot contribute anything useful. The header comment says so plainly: folder refreshes walk the whole folder tree.

The class already has a pattern for per-module limits. maxInFolder is reloaded from module + "/prefs/MaxInFolder" through windowsOutlook.session.getVariableInt, with -1 meaning no limit, and refreshInFolder honours it. A folder-depth cap fits the same shape. I will add a maxFolderDepth field defaulting to -1, and a setMaxFolderDepth method that reads module + "/prefs/MaxFolderDepth" with -1 as the default. The walker will stop descending once it reaches that depth. With no preference set, the value is -1 and the walk is exactly what it is now, so existing users see no change.

I considered filtering the result list after a full walk. That saves nothing, because the expensive part is the COM traffic of getFolders, getFirst and getNext on every branch, so the cap has to stop the recursion itself. I also considered limiting only the listing and still descending. That defeats the purpose for the same reason.

The depth has to be defined precisely. The folders returned directly by the namespace's getFolders() are the stores' root folders. I count them as depth 1. Their children are depth 2, and so on. The rule is that a folder at depth d is examined, and added if its type matches, whenever its parent was descended into. The walker descends from a depth-d folder only when there is no limit or d is below the limit. So a limit of N lists matching folders at depths 1 through N and never calls getFolders() on a depth-N folder. Skipping that call on the cut-off level saves COM work too, not just list entries.

What about zero and other non-positive values? A limit of 0 read literally would list nothing, since even the roots are at depth 1. That would empty a module's folder list, which is almost certainly a misconfiguration rather than a wish. I treat any value of zero or below as no limit, so -1, 0 and stray negatives all mean the full walk. The field's comment and the walker's comment will say this.

Where to load the preference matters a little. setMaxInFolder runs at the start of refreshInFolder. The analogous place for folders would be refreshFolders, but getFoldersOfType is public and returns a result on its own, so anything calling it directly would bypass a load done only in refreshFolders. I load it at the start of getFoldersOfType instead, which covers refreshFolders as well because that goes through it. I then copy the field into a local and pass it down the recursion as a parameter, rather than having the walker read the instance field. The activeRefreshs guard only prevents two refreshes of the same XmlObject. Two different calls could overlap, and a mid-walk reload by one must not change the bound the other is already using.

The private walker's signature changes to take the current depth and the limit. It is private, so nothing outside the class depends on it, and the single call site in getFoldersOfType passes depth 1 and the loaded limit. The public getFoldersOfType(int) keeps its signature. refreshFolders and every subclass override are untouched. OutlookEmail overrides createXmlObjectFromFolder and setMaxInFolder, and neither interacts with the new method name. setMaxFolderDepth is public and non-final like setMaxInFolder, so a subclass can override it the same way if one module wants a different default.

An example helps. Suppose one store has a root folder R whose default type matches, a child A that matches, a grandchild B that matches, and a great-grandchild C that matches, and the walk is for that type. Under the present lines the result holds R, A, B and C in that order, and getFolders() is called on all four. With MaxFolderDepth set to 2, R (depth 1) and A (depth 2) are added. The walker descends from R because 1 is below 2, but not from A because 2 is not below 2, so B and C are never opened and the result holds R and A. With the preference at 3 the result holds R, A and B. With it unset it holds all four again.

A second example shows a pitfall worth documenting. Take a store root of one type with a contacts-type child. Walking for the contacts type with a limit of 1 adds nothing. The root does not match, and its children are at depth 2, which is never reached. Default folders in the stores typically sit one level below the root, so a limit of 1 is probably useless for most modules. 2 is the smallest practical value. I will not special-case this. The semantics stay simple and the comment on the field explains the counting, so whoever sets the preference knows what a number means.

Order is preserved. The walk remains depth-first, with a matching folder added before anything under it. The cap only prunes subtrees, so the relative order of the folders that remain is the same as in the uncapped walk. The refreshFolders behaviour of clearing first, so a failed walk leaves an empty list, is not something this task touches, and it stays.

The header comment currently claims folder refreshes walk the whole folder tree, which becomes false whenever the preference is set. I will reword it to mention the optional depth limit. The walker's javadoc gets a sentence about where descent stops. The new field gets a comment in the style of the maxInFolder one, and the new method a one-line comment like the one in setMaxInFolder naming the preference path for the notes module.

A test should pin down several things, ideally with a fake folder tree. With the preference absent or -1, the result equals today's full list in today's order. With 0 it also equals the full list. With N, only matching folders at depths up to N appear, and getFolders() is never invoked on a depth-N folder. Two concurrent getFoldersOfType calls each keep the limit they started with. It should also check that the preference is read per module, through module + "/prefs/MaxFolderDepth".

@@ -1,7 +1,8 @@
 /*
  * Shared engine for reading and writing one kind of Outlook item over COM; subclasses supply the
  * default folder, item types, module name and item-to-XML conversion. Folder refreshes walk the
- * whole folder tree for folders of one default type, and item refreshes rebuild a folder XmlObject
+ * folder tree, down to an optional per-module depth limit, for folders of one default type, and
+ * item refreshes rebuild a folder XmlObject
  * in place, reusing earlier objects whose last-modified time has not advanced. Stepping through
  * items and the default folder ID lookup run on the Outlook application's private thread. A set of
  * active refresh targets stops two refreshes of the same XmlObject from overlapping.
@@ -35,6 +36,13 @@
    * start of each refreshInFolder.
    */
   protected int maxInFolder = -1;
+  /**
+   * Cap on how deep folder refreshes descend. The folders directly in the namespace are depth 1,
+   * their children depth 2, and so on; with a limit of N, matching folders at depths 1 to N are
+   * listed and folders at depth N are not opened. Zero or any negative value means no limit, and
+   * -1 is the default. Reloaded by setMaxFolderDepth at the start of each getFoldersOfType.
+   */
+  protected int maxFolderDepth = -1;
   protected String module;
   // objects currently being refreshed, to skip overlapping refreshes of the same object
   Vector activeRefreshs = new Vector();
@@ -80,7 +88,10 @@
 	try {
 		WindowsCOM.InitMTA();
 		XmlObject result = new XmlObject();
-		addSubfoldersOfType(result, windowsOutlook.getNameSpace().getFolders(), type);
+		setMaxFolderDepth();
+		// copied so an overlapping call that reloads the preference cannot change this walk's bound
+		int depthLimit = maxFolderDepth;
+		addSubfoldersOfType(result, windowsOutlook.getNameSpace().getFolders(), type, 1, depthLimit);
 		return result;
 	}
 	finally { WindowsCOM.Release(); }
@@ -88,15 +99,19 @@
 
   /**
    * Depth-first: a matching folder is added before those under it, and non-matching folders are
-   * still descended into, so matches at every depth land in one flat list.
-   */
-  private void addSubfoldersOfType(XmlObject dest, Folders ff, int type) {
+   * still descended into, so matches at every allowed depth land in one flat list. depth is the
+   * depth of the folders in ff (1 for the namespace's own folders); a folder is descended into
+   * only when depthLimit is zero or below (no limit) or its depth is below depthLimit, so folders
+   * at the limit are listed but their getFolders() is never called.
+   */
+  private void addSubfoldersOfType(XmlObject dest, Folders ff, int type, int depth, int depthLimit) {
 	try {
 		WindowsCOM.InitMTA();
 		MAPIFolder fc = ff.getFirst();
 		while (fc != null) {
 			if (fc.getDefaultType() == type) dest.add(createXmlObjectFromFolder(fc));
-			addSubfoldersOfType(dest, fc.getFolders(), type);
+			if (depthLimit <= 0 || depth < depthLimit)
+				addSubfoldersOfType(dest, fc.getFolders(), type, depth + 1, depthLimit);
 			fc = ff.getNext();
 		}
 	}
@@ -336,4 +351,9 @@
 	  // For the notes module this reads notes/prefs/MaxInFolder, with -1 as the default.
 	  maxInFolder = windowsOutlook.session.getVariableInt(module + "/prefs/MaxInFolder", -1);
   }
+
+  public void setMaxFolderDepth() {
+	  // For the notes module this reads notes/prefs/MaxFolderDepth, with -1 (no limit) as the default.
+	  maxFolderDepth = windowsOutlook.session.getVariableInt(module + "/prefs/MaxFolderDepth", -1);
+  }
 }
